Downloads of site form documents and of the media attached to answers always start from the first byte. If a large file breaks off partway on a weak mobile connection, everything already saved is wasted and the next attempt fetches it all again.

It should be possible to ask for only the part still missing, without ever joining pieces of two different versions of a file. A caller also needs a dependable way to tell whether the reply continues the saved part, replaces it, or shows that nothing is left to fetch. Existing calls must send exactly what they send today.

The two streamed endpoints, getSiteFormAnswerMedia and downloadSiteFormDocument, take only path values. Nothing in either signature lets a caller say that it already holds the beginning of the file, so every request is for the whole thing. Both are marked Streaming and return Response<ResponseBody>, which suggests that bodies here can be large enough to matter, and those are the transfers most likely to break off partway.

HTTP already has an answer for this, and it needs no new path or body. A Range header names the bytes wanted, a 206 reply carries just those bytes, and a server that does not support ranges ignores the header and sends the whole file with 200. I still have to check whether this server honours ranges on these two paths. The design must therefore be harmless if it does not, and it is: the caller gets a full file, as now.

I add the header as an optional parameter on the two existing methods rather than declaring two more methods with the same paths. Retrofit leaves a header out when its argument is null, so a null default means a call that says nothing about ranges produces the same request as before. The forms repository calls these methods positionally, with formId and questionId for the document and responseId, answerId and kind for the media. The new parameters go last, so those calls still compile and mean the same thing.

Range alone is not safe. Suppose a document is replaced on the server between the first attempt and the second. A request for everything from byte 500 would then return the tail of the new file, and the caller would append it to the head of the old one. Nothing in the status would reveal the mistake. If-Range exists for this: it carries the entity tag of the version already held, and the server sends the partial reply only if that version is still current. Otherwise it sends the whole new file with 200. That is why each method gets two optional headers and not one.

If-Range may only carry a strong entity tag, because a weak one, written with a W/ prefix, does not promise identical bytes. I put that rule in a small function on the response, strongETag, which returns the tag or null. I considered falling back to Last-Modified, but a date has one-second resolution and is only a strong validator under extra conditions. I would rather have a caller without a strong tag start over, which costs what it costs today, than risk a spliced file.

The header value is simple, but it has one awkward case. With zero bytes held, there is nothing to resume, and sending a range from zero would invite a 206 for what is really a first download. So resumeRange returns null for zero, and the request goes out plain. A negative count would produce a malformed value, so it is refused with require. For 500 the function gives bytes=500-, which means from offset 500 to the end.

Reading the reply is where a caller could most easily go wrong, so I do not want to leave it to each of them. Retrofit's isSuccessful is true for both 200 and 206, and code that appends on any success would corrupt the file whenever the server chose to send the whole of it. What the caller really needs is one number: the offset at which to write the body. That is what resumeOffset returns.

For 200 it returns 0, meaning the body is the complete file and the saved part is to be overwritten. For 206 it returns the count held, but only if Content-Range confirms that the body begins exactly there. For anything else it returns null. A 206 without Content-Range, such as a multipart reply, also gives null, because there is no proof of where its bytes belong.

Take a document of 2000 bytes with 500 already saved. Under the present lines the only possible call is downloadSiteFormDocument(2, 5), which transfers all 2000 bytes again. Under the new ones the caller passes resumeRange(500) and the saved tag. If the server answers 206 with Content-Range bytes 500-1999/2000, resumeOffset(500) is 500 and only 1500 bytes travel. If the document has changed, the answer is 200, resumeOffset(500) is 0, and the caller rewrites from the start.

The comparison includes the trailing hyphen on purpose. With 50 bytes held, a reply starting at 500 must not pass, and bytes 500- does not start with bytes 50-, so it does not. I ignore case in the unit name, since range units are case-insensitive, and that costs nothing here.

One more outcome deserves its own answer. If the connection breaks just after the last byte is stored, the caller holds the complete file without knowing it. Asking for more then brings status 416, whose Content-Range gives the full length after an asterisk. Treating that as a failure would mean fetching the complete file again, so hasNothingLeft recognises it. It requires the stated length to equal the count held; a 416 with any other length means the saved part is wrong. HttpURLConnection has constants for 200 and 206 but none for 416, so I define that one privately.

Compression is worth a thought, because the saved byte count has to mean the same thing on both requests. OkHttp transparently asks for gzip and unpacks it, but it does not do so when a request carries Range. The offset then counts plain bytes, which is also what the caller stored. A server that tags its compressed and plain forms differently will fail the If-Range comparison and send the whole file, which is wasteful but correct.

The helpers are top-level functions after the interface, not members of it. Retrofit implements the interface methods from their annotations, so a function with its own body has no place there, and the interface comment now says so. The file comment mentions the resumable downloads as well. Any hand-written fake that overrides the two methods would need the extra parameters; whether one exists is still to be checked. The repository keeps its present behaviour until it chooses to pass the new arguments.

Tests should pin down the wire format first: with a mock server, a call without the new arguments carries neither Range nor If-Range, and a call with them carries both unchanged. The helpers can be tested on constructed responses. The cases I want are zero and 500 bytes for resumeRange, strong, weak and absent tags, and a 200, a matching 206, a 206 starting elsewhere and a 206 without Content-Range for resumeOffset. For hasNothingLeft, a 416 with an equal length and one with a different length are enough.

@@ -4,7 +4,8 @@
  * values, JSON bodies, headers and multipart parts. Return types decide error handling: a decoded
  * model or list throws on a non-2xx status, while Response leaves the status for the caller to
  * check. Many calls decode into ApiEnvelope, whose isSuccess check comes after decoding, so a 200
- * reply can still report failure.
+ * reply can still report failure. The two streamed site form downloads can also resume a broken
+ * transfer; the functions after the interface build the headers for that and read the reply.
  */
 package uk.co.dorvevan.cis.cis.next.data.network
 
@@ -62,10 +63,12 @@
 import uk.co.dorvevan.cis.cis.next.data.model.SupportTicketResponse
 import uk.co.dorvevan.cis.cis.next.data.model.UpcomingPatrolDutyDto
 import uk.co.dorvevan.cis.cis.next.data.model.UpsertAssetRequest
+import java.net.HttpURLConnection
 
 /**
  * Retrofit's proxy implements every method, so each needs an HTTP method annotation and every
- * parameter a binding annotation, or Retrofit rejects the method when it is first called.
+ * parameter a binding annotation, or Retrofit rejects the method when it is first called. Helpers
+ * with a body of their own therefore stand after the interface, not in it.
  */
 interface ApiService {
     /**
@@ -286,23 +289,33 @@
         @Path("responseId") responseId: Int
     ): SiteFormApiResult<SiteFormResponseFullDetailDto>
 
+    /**
+     * Without range the whole file is requested. To resume, pass resumeRange(bytesHeld) as range
+     * and the strongETag() of the first reply as ifRange, then place the body with resumeOffset.
+     * Never pass ifRange without range; a null in either leaves that header out entirely.
+     */
     @Streaming
     @GET("api/siteforms/responses/{responseId}/answers/{answerId}/media/{kind}")
     suspend fun getSiteFormAnswerMedia(
         @Path("responseId") responseId: Int,
         @Path("answerId") answerId: Int,
-        @Path("kind") kind: String
+        @Path("kind") kind: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
      * Streamed like getSiteFormAnswerMedia: formId 2 and questionId 5 request
-     * api/siteforms/document/2/5, and the caller must consume and close the body.
+     * api/siteforms/document/2/5, and the caller must consume and close the body. range and
+     * ifRange resume a broken download in the same way as there.
      */
     @Streaming
     @GET("api/siteforms/document/{formId}/{questionId}")
     suspend fun downloadSiteFormDocument(
         @Path("formId") formId: Int,
-        @Path("questionId") questionId: Int
+        @Path("questionId") questionId: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     @GET("api/app/list/officer")
@@ -468,3 +481,51 @@
         @Body request: SupportTicketRequest
     ): SupportTicketResponse
 }
+
+/** Sent when a range starts at or past the end of the file; HttpURLConnection has no name for it. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Range header value for everything after the first bytesHeld bytes, so 500 gives "bytes=500-".
+ * With nothing held there is nothing to resume, and the null result keeps the header out.
+ */
+@Suppress("unused")
+fun resumeRange(bytesHeld: Long): String? {
+    require(bytesHeld >= 0) { "bytesHeld must not be negative: $bytesHeld" }
+    return if (bytesHeld == 0L) null else "bytes=$bytesHeld-"
+}
+
+/**
+ * The entity tag to keep with a partly saved file and send back as If-Range, which makes the
+ * server answer with the whole file if it has changed since. Weak tags do not promise identical
+ * bytes and are not allowed there, so they give null, as a missing tag does; without a tag, start
+ * the download over instead of resuming it.
+ */
+@Suppress("unused")
+fun Response<ResponseBody>.strongETag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Offset in the saved file at which to write this reply's body. A 200 carries the whole file and
+ * gives 0, so the saved part is to be overwritten; a 206 gives bytesHeld, provided Content-Range
+ * confirms that the body starts there. Null means the body must not be written at all, though a
+ * successful reply's body still has to be closed.
+ */
+@Suppress("unused")
+fun Response<ResponseBody>.resumeOffset(bytesHeld: Long): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> bytesHeld.takeIf {
+        headers()["Content-Range"]?.startsWith("bytes $bytesHeld-", ignoreCase = true) == true
+    }
+    else -> null
+}
+
+/**
+ * True when the server refused the range because the bytesHeld bytes already are the full file, as
+ * happens if a transfer breaks off just after its last byte was saved. A refusal that states any
+ * other length gives false: the saved part is then wrong and the download has to start over.
+ */
+@Suppress("unused")
+fun Response<ResponseBody>.hasNothingLeft(bytesHeld: Long): Boolean =
+    code() == HTTP_RANGE_NOT_SATISFIABLE &&
+        headers()["Content-Range"].equals("bytes */$bytesHeld", ignoreCase = true)
